While the activity's mode is 1, the home screen list replays its slide-in every time a row is bound, not only the first time. Scrolling a row off screen and back makes it slide in again, and a recycled row can still be sliding in for its old position when it shows new content. The entrance should play once for each position. A row seen again should appear at rest, and a recycled row should not carry a leftover animation. Replacing the data should give the new rows their own entrance.

The adapter decides whether to animate purely from the host's mode. On every getView call it casts the context to MainAnimationMode, reads getAnimationMode(), and if the value is 1 it loads left_to_right_in, sets its duration to position*100 + 200 and starts it on the row container. Nothing records that a position has already played its entrance. The comment beside the check says mode 1 means "first time of run", but the adapter cannot know when that first pass is over. For as long as the mode stays 1, every bind counts as a first appearance.

In practice this shows up whenever the list rebinds. Say row 0 slides in over 200 ms, the user scrolls it out of view and back, and the mode is still 1. Row 0 slides in again for another 200 ms. Row 8 replays with a duration of 8*100 + 200 = 1000 ms each time it comes back into view. Recycling makes it worse. A container that started sliding in for one position can be handed back by the ListView for another position while its animation is still running. The new image and text then finish an entrance that was started for different content.

My plan is to keep a per-adapter record of positions that have already animated, held in a SparseBooleanArray field. It needs a new android.util import, and the file already imports DisplayMetrics and Log from that package. The mode check becomes "mode is 1 and this position has not animated yet". When both hold, the animation starts exactly as today, with the same duration formula, and the position is marked. So the first bind of each position behaves as it does now.

I considered asking the activity to switch the mode off sooner. The adapter, though, is the only place that knows which rows have actually been bound, and the mode is shared state that the activity may use for other things. I also considered tracking per view rather than per position. That would be wrong under recycling, because the container is reused across positions. Per position is what the user sees.

Recycling needs a second, smaller piece. The view holder gains an int that remembers the position whose entrance was last started on that container, with -1 meaning none. If a bind does not start an animation and the holder's remembered position differs from the current one, the container calls clearAnimation() and resets the marker to -1. Comparing against the remembered position matters. ListView can call getView more than once for the same position during one layout, and a plain clearAnimation() in the else branch would kill the entrance that the first call had just started. With the marker, the second call sees the same position and leaves the animation running.

refreshEvents replaces all three arrays, and positions then refer to different rows. A position that played with the old data should not count as played for the new data, so refreshEvents clears the record before notifyDataSetChanged(). If the mode is still 1 at that point, the visible rows rebind and slide in once, which matches what they do today on that rebind. Later scrolling no longer replays them. If the mode is no longer 1, clearing the record has no visible effect.

The file header says the adapter plays a slide-in whenever the mode is 1. That will no longer be true, so I will reword it to say each position plays once per data set. The constructor signature, getCount and refreshEvents' parameters stay as they are, so the activity's construction call is unaffected. The log line still prints the mode on every bind.

A test should pin down the following. Binding position 3 twice with mode 1 starts one animation, of 500 ms. A second bind of the same container for the same position leaves that animation running. Binding a container that animated position 3 for an already-played position 1 clears its animation. After refreshEvents, position 3 animates again with mode 1 and does not animate with any other mode.

@@ -2,9 +2,10 @@
  * Feeds the home screen list with one row per tag, each showing an image, a description and a tag
  * taken by row position from three parallel arrays. Rows are inflated once and then reused through
  * a view holder kept in the view's tag. On every bind it asks the hosting context, which must
- * implement MainAnimationMode, for the current mode. When the mode is 1 it plays a slide-in
- * animation whose length grows with the row position. refreshEvents swaps in new arrays and
- * redraws.
+ * implement MainAnimationMode, for the current mode. When the mode is 1 each position plays a
+ * slide-in animation, whose length grows with the row position, once per data set; rows bound
+ * again are shown at rest. refreshEvents swaps in new arrays, forgets which positions have played,
+ * and redraws.
  */
 package aldevik.raspicontrola0;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private DisplayMetrics              adapterMetrics;
     private int                         adapterAnimationMode;
     private MainAnimationMode           animationModeCommunicator;
+    // Positions that have already played their slide-in for the current arrays.
+    private SparseBooleanArray          animatedPositions = new SparseBooleanArray();
 
 
     public MainOptionsListAdapter(Context _context, int[] _optionsImagesArray, String[] _optionsTagsArray, String[] _optionsDescArray, DisplayMetrics _metrics) {
@@ -89,7 +93,9 @@
         // activity makes.
         this.adapterAnimationMode = this.animationModeCommunicator.getAnimationMode();
 
-        if (adapterAnimationMode == 1){
+        // Each position slides in once per data set. A row bound again for a position that has
+        // already played its entrance, for instance after scrolling back, is shown at rest.
+        if (adapterAnimationMode == 1 && !animatedPositions.get(position, false)){
             Animation animRemoveLeftToRightIn = AnimationUtils.loadAnimation
                     (context, R.anim.left_to_right_in);
 
@@ -97,6 +103,14 @@
             // takes 700 ms, and lower rows finish sliding in later.
             animRemoveLeftToRightIn.setDuration(position*100 + 200);
             singleMainOptionItemContainer.startAnimation(animRemoveLeftToRightIn);
+            animatedPositions.put(position, true);
+            singleRowItems.animatedForPosition = position;
+        }else if (singleRowItems.animatedForPosition != position){
+            // A recycled row may still be sliding in for the position it showed before; that
+            // entrance is stopped so the new content does not ride in on it. A repeated bind for
+            // the same position keeps its running entrance.
+            singleMainOptionItemContainer.clearAnimation();
+            singleRowItems.animatedForPosition = -1;
         }
 
         Log.e("amin", "get view, animation Mode = " + String.valueOf(this.adapterAnimationMode));
@@ -122,6 +136,8 @@
         ImageView singleItemOptionImageHolder;
         TextView singleItemOptionDescriptionHolder;
         TextView singleItemOptionTagHolder;
+        // Position whose entrance was last started on this row, or -1 once it has been cleared.
+        int animatedForPosition = -1;
 
         public OptionsViewHolder(View singleRowItemContainer){
             singleItemOptionImageHolder = (ImageView) singleRowItemContainer.findViewById(R.id.main_options_single_item_image);
@@ -147,6 +163,10 @@
         optionsDescArray = _optionsDescArray;
         optionsImagesArray = _optionsImagesArray;
 
+        // The new data gets its own entrance: rows bound while the mode is 1 slide in again even
+        // where their position already played with the old arrays.
+        animatedPositions.clear();
+
         // Makes the list rebind its visible rows, which then read the new arrays by position, with
         // the count taken from the new tag array.
         notifyDataSetChanged();
